When the session token expires, every client that talks to the server fails with the same 401 "jwt expired" answer at about the same time. Each failure is handled on its own, so a single expiry can post the token-expired notification several times and log the session out repeatedly while requests are still in flight. A burst of expired-token failures for the same signed-in user should be handled once: one notification, one logout. Later failures in that short burst should only be logged. A new sign-in or a new expiry after the burst must still be handled as today.

Today handleError logs every Retrofit failure. When the response is a 401, the stored user name is not empty and the body is JSON whose message is exactly "jwt expired", it calls handleSessionTimeout. That posts notification id 1 pointing at EnrollmentActivity and calls session.logout(false, false, false). Nothing remembers that this already happened, so each failing call that meets the condition repeats both steps.

That matters because the handler is not a singleton. Many clients each build their own UnauthorizedErrorHandler and attach it to their own RestAdapter: agreements, commands, policy updates, push results, text messages, file downloads, location reports and others. All of them probably carry the same token, so when it expires they tend to fail together, often on different threads. Each of those calls reads the user name before any logout has cleared it, and each then runs the timeout path. An instance field cannot dedupe this, because the instances are separate. The state has to be static and shared.

I will keep a static record of the last user name that was timed out and the time it happened, guarded by a static lock object. A new private static method, claimSessionTimeout, takes the user name. It returns false when the same user was timed out less than TIMEOUT_SUPPRESSION_MS (30000 ms) ago. Otherwise it records the user and the current time and returns true. handleError reads the user name once, keeps the existing short-circuit condition, and calls handleSessionTimeout only when the claim succeeds. A skipped duplicate writes an info line, so the burst still shows in the logs.

There are other ways to do this. A plain static boolean "already timed out" would be simpler, but nothing in this class would ever reset it. The next sign-in would never get its expiry handled unless every login path remembered to clear it, and those paths live elsewhere. Keying on the user name plus a time window resets itself. A different user is handled at once, and the same user is handled again once the window has passed, which covers signing in again and later expiring. Comparing the stored user name to "" is not enough either. It only helps once logout has finished clearing preferences, and concurrent calls have already passed that check.

Edge cases. The clock can move backwards, so elapsed can be negative. I treat that as "not recent" and handle the timeout rather than suppress it forever. lastTimedOutUser starts as null, and userName.equals(null) is false, so the first expiry is always handled. The user name is read once, before the condition, so unlike before it is read even when r is null or the status is not 401, and the order of evaluation is not the same. As before, the body is read only for a 401 with a non-empty user name. The return value does not change: handleError still returns the same retrofitError in every case, so callers fail exactly as they do now. The claim runs inside the synchronized block, but now is read before the lock is taken, so a thread that read the clock earlier and enters later sees a negative elapsed and also wins it.

Because the state is static, tests in one process would leak into each other. I will add a package-private static resetSessionTimeoutState that clears the record under the lock. Production code has no reason to call it.

Example one. Two calls for user "user1" fail with a 401 and body {"message":"jwt expired"}, 200 ms apart. Today both post the notification and both call logout(false, false, false). With the change, the first claim records "user1" at time t and returns true, so one notification and one logout happen. The second sees the same user with elapsed 200, which is below 30000. It returns false, and only the info line "Session timeout already handled, skipping duplicate" is written.

Example two. The same failure arrives for "user1" 31000 ms after the first. Elapsed is 31000, not below 30000, so it is handled again and the record moves to the new time. A 401 for "user2" inside the window is handled at once, because the user differs. A 401 with {"message":"invalid token"} behaves as today: isTokenExpired returns false and the claim is never touched. So an unrelated 401 cannot use up the window.

A test should pin down several things after resetting the state. Two expired-token errors for the same user in quick succession give one notification and one logout. A different user inside the window is still handled. A non-expiry 401 never reaches the claim. handleError returns the passed error in every case. The class comment also has to say that a burst is handled once per user within a window, since the current text suggests every matching failure logs the session out.

@@ -2,6 +2,8 @@
  * Inspects every failed Retrofit call: it logs the error and, when the server answers 401 for a
  * signed-in user with a body whose message reads "jwt expired", shows a notification and logs the
  * session out. handleError always returns the same error, so the caller still fails as before.
+ * Many clients share one session, so a burst of expired-token failures is handled only once per
+ * user within a short window; later failures in that window are only logged.
  */
 package enrollment;
 
@@ -27,6 +29,11 @@
     private final PreferenceStore settings;
     private final AndroidHelper session;
     private static final String TAG = "UnauthorizedErrorHandler";
+    // Shared by all handler instances, because every client builds its own handler.
+    private static final long TIMEOUT_SUPPRESSION_MS = 30000L;
+    private static final Object TIMEOUT_LOCK = new Object();
+    private static String lastTimedOutUser = null;
+    private static long lastTimeoutAt = 0L;
 
     public UnauthorizedErrorHandler(NotificationHelper notificationHelper, PreferenceStore settings, AndroidHelper session) {
         this.notificationHelper = notificationHelper;
@@ -56,10 +63,38 @@
         }
     }
 
+    /**
+     * Records a session timeout for the given user and tells whether it still has to be handled.
+     * Returns false when the same user was already timed out less than TIMEOUT_SUPPRESSION_MS ago.
+     */
+    private static boolean claimSessionTimeout(String userName) {
+        long now = System.currentTimeMillis();
+        synchronized (TIMEOUT_LOCK) {
+            long elapsed = now - lastTimeoutAt;
+            if (userName.equals(lastTimedOutUser) && elapsed >= 0 && elapsed < TIMEOUT_SUPPRESSION_MS) {
+                return false;
+            }
+            lastTimedOutUser = userName;
+            lastTimeoutAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets any recorded session timeout, so the next expired-token failure is handled again.
+     */
+    static void resetSessionTimeoutState() {
+        synchronized (TIMEOUT_LOCK) {
+            lastTimedOutUser = null;
+            lastTimeoutAt = 0L;
+        }
+    }
+
     private void handleSessionTimeout() {
 
         AppLogger.info(TAG, "Session is timeout!");
-        // Notification id 1 opens EnrollmentActivity, and the logout follows it.
+        // Notification id 1 opens EnrollmentActivity, and the logout follows it. Runs at most once
+        // per user within TIMEOUT_SUPPRESSION_MS, see claimSessionTimeout.
         notificationHelper.showClassNotificationFromResources(EnrollmentActivity.class, 1, R.string.notification_title_token_expire, R.string.notification_message_token_expire, android.R.drawable.ic_dialog_info);
         session.logout(false, false,false);
     }
@@ -68,10 +103,15 @@
     public Throwable handleError(RetrofitError retrofitError) {
         Response r = retrofitError.getResponse();
         AppLogger.warning(TAG, "Retrofit error: " + retrofitError.getMessage());
+        String userName = settings.getUserName();
         // Short-circuit order means the body is read only for a 401 with a stored user name, so
-        // other errors never read it.
-        if (r != null && r.getStatus() == 401 && !settings.getUserName().equals("") && isTokenExpired(r.getBody())) {
-            handleSessionTimeout();
+        // other errors never read it. Only the first expiry in a burst shows the notification.
+        if (r != null && r.getStatus() == 401 && !userName.equals("") && isTokenExpired(r.getBody())) {
+            if (claimSessionTimeout(userName)) {
+                handleSessionTimeout();
+            } else {
+                AppLogger.info(TAG, "Session timeout already handled, skipping duplicate");
+            }
         }
         return retrofitError;
     }
